Choosing a day from code takes several steps today. A caller has to write the selected position, find a way to get the old and new cells redrawn, and then ask for the scroll, which always jumps. If the redraw is forgotten, the strip keeps showing the old day.

Callers should be able to pick a day in one step. The highlight moves, the day ends up centered, and the caller chooses a glide or a jump. A position outside the list should clear the selection without scrolling. The picked listener stays silent, and existing usage keeps working.

The strip keeps its selection in a public int, `selectedPosition`, and the adapter reads that field from the outer view each time it binds a cell. The class comment says it outright: a cell's colors follow the field only as that cell is bound. Writing the field is therefore not enough to change what is on screen. Nothing about a plain int tells the adapter that two cells are now out of date.

Suppose the list holds 14 days, cell 3 is selected and visible, and some code sets `selectedPosition = 5`. Cell 3 keeps its selected colors and cell 5 keeps its plain ones, until something else rebinds them. The caller has to know to notify the adapter about position 3 and position 5, and must have saved the 3 before overwriting it. Only then does calling `scrollToSelected()` make sense. That is three pieces of knowledge about the view's internals in every place that wants to move the selection.

I want one method on the view that does all of it, because the view is the only place that knows the old position, the adapter and the layout manager together. `selectDay(int position, boolean animate)` saves the previous position, stores the new one, rebinds both cells when they differ, and centers the result. With the same 14 days, `selectDay(5, true)` notifies positions 3 and 5 and glides to 5. Calling it again with 5 rebinds nothing, but still brings the day back to the center, which is useful after the user has scrolled away.

The obvious alternative is to make the field private behind a setter. I leave it public and writable instead. The agenda fragment implements the picked listener and a holder keeps the view in a public field, so code outside this class has easy access to `selectedPosition`, and the click listener probably writes it as well. Closing the field would break such code for no gain. The field comment now says that assigning it redraws nothing and points to the method that does.

Another option is to call `notifyDataSetChanged()` and skip the bookkeeping. That rebinds every visible cell to change two of them, and it discards the per-item change animation. Notifying the two positions is just as short. It does need a range check, though, because the previous position may be -1, or may date from an earlier and longer list. `redrawDay` ignores anything that is not a valid index in the current list.

The same check decides what a bad argument means. With 14 days, `selectDay(20, false)` stores `NO_POSITION`, which is the -1 the constructors already use for no selection, rebinds the day that was highlighted, and does not scroll. `selectDay(-1, false)` does the same, so callers get a clean way to clear the highlight. Throwing would be stricter, but an agenda whose day list has just become shorter is an ordinary situation, and no highlight is an honest answer to it. Before `setDays` has run there are no valid positions, so the call leaves nothing selected; the class comment states that order.

For the glide, the stock `smoothScrollToPosition` is not good enough. `LinearSmoothScroller` by default stops once the target is fully visible, so a day coming in from the right would rest against the right edge, while the jump puts it in the middle. I override `calculateDtToFit` in a small subclass so that it returns the distance between the two midpoints. For a strip spanning 0 to 1080 and a cell at 1200 to 1320, that is 540 minus 1260, or -720, which brings the cell's start to 480 and its middle to 540. A cell already at 480 to 600 gives 0 and stays put.

Close to either end of the list a day cannot reach the middle, because the layout manager will not scroll beyond its content. The first day simply rests at the start edge. That is a limit of the content rather than of the new scroller. Horizontal padding on the strip is worth a check: my box runs between the paddings, and the jump may measure its center slightly differently. With no padding, and cells of the expected width, the two should land in the same place.

Timing before the first layout needs care. The jump works from the measured width, which is 0 until the view is measured, and a smooth scroller has no children to work from at that stage. When `isLaidOut()` is false, I post the jump instead of running it at once, so it normally happens after the first layout. The animate flag is ignored in that case, which seems right, since there is no earlier position on screen to glide from. The posted call uses whichever position is selected when it runs, so two quick selections end on the later one.

Now that the view can start a glide itself, a jump can arrive while one is still running. Setting a pending position on the layout manager does not stop the running scroller, which would then drag the strip off again. The jump branch of the new method therefore calls `stopScroll()` first. I keep that out of `scrollToSelected()`, so existing callers see no change in how it treats a fling. Starting a second glide needs nothing extra, since the layout manager stops the earlier one.

The new method does not call the picked listener. That interface reports a pick, and a fragment that selects a day from inside its own callback would otherwise risk calling itself in a loop. The null-safe list size is now needed by the range check as well as by `getItemCount()`, so I move it into one helper, and the adapter still reports 0 for a null list.

A test should pin the redraw by registering an adapter data observer: moving from 3 to 5 reports exactly those two positions, repeating 5 reports none, and 20 out of 14 reports only the old one and leaves the field at -1. It should also check that the listener is never called. For centering, a laid-out strip with a day from the middle of the list should finish with the cell's midpoint on the strip's midpoint, with and without animation.

@@ -4,7 +4,8 @@
  * this view and the same list. The adapter reads days and selectedPosition from the outer view
  * each time it binds a cell, so a cell's colors follow selectedPosition only as that cell is
  * bound. scrollToSelected needs setDays to have run first, since it does nothing while no layout
- * manager is set.
+ * manager is set. selectDay moves the selection in one step: it rebinds the cells that lose and
+ * gain it and brings the new one to the center, so it needs setDays first as well.
  */
 package app;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.prirero.android.helpers.ContrastModeColor;
 import com.prirero.android.helpers.ContrastModeHelper;
@@ -36,7 +38,8 @@
     OnDayPickedListener listener;
     /**
      * Set to -1 in every constructor, so no cell matches it and none is drawn as selected until a
-     * caller assigns a position.
+     * caller assigns a position. Assigning the field alone redraws nothing; selectDay also
+     * rebinds the affected cells.
      */
     public int selectedPosition;
 
@@ -85,6 +88,58 @@
         setAdapter(new DayAdapter(new DayClickListener(this, list)));
     }
 
+    /**
+     * Selects the day at position, redraws the cells that lose and gain the selection and centers
+     * the new one, gliding there when animate is true. A position outside the list clears the
+     * selection and leaves the strip where it is. The listener is not called.
+     */
+    public final void selectDay(int position, boolean animate) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = isDayPosition(position) ? position : NO_POSITION;
+        if (this.selectedPosition != previousPosition) {
+            redrawDay(previousPosition);
+            redrawDay(this.selectedPosition);
+        }
+        if (this.selectedPosition != NO_POSITION) {
+            centerSelected(animate);
+        }
+    }
+
+    private void centerSelected(boolean animate) {
+        if (!isLaidOut()) {
+            // scrollToSelected works from the measured width, so it waits for the first layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
+        } else if (animate) {
+            CenterScroller centerScroller = new CenterScroller(getContext());
+            centerScroller.setTargetPosition(this.selectedPosition);
+            this.layoutManager.startSmoothScroll(centerScroller);
+        } else {
+            // Ends a running glide or fling, which would otherwise move the strip off the day.
+            stopScroll();
+            scrollToSelected();
+        }
+    }
+
+    private void redrawDay(int position) {
+        // The previous position may be -1 or come from an earlier, longer list.
+        if (isDayPosition(position)) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private boolean isDayPosition(int position) {
+        return position >= 0 && position < dayCount();
+    }
+
+    private int dayCount() {
+        return this.days == null ? 0 : this.days.size();
+    }
+
     // Scrolls so that the selected day sits in the horizontal center.
     public final void scrollToSelected() {
         LinearLayoutManager linearLayoutManager = this.layoutManager;
@@ -96,6 +151,21 @@
         }
     }
 
+    /**
+     * Stops with the middle of the target cell on the middle of the strip, where the stock
+     * scroller stops as soon as the cell is fully visible.
+     */
+    private static final class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public final class DayAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
         private DayPickerView dayPicker;
         private View.OnClickListener clickListener;
@@ -119,7 +189,7 @@
         @Override
         public final int getItemCount() {
             // Guards the later days.get call in onBindViewHolder, which would fail on a null list.
-            return this.dayPicker.days == null ? 0 : this.dayPicker.days.size();
+            return this.dayPicker.dayCount();
         }
 
         public final class DayViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
